Terms entries that group several sub-terms can carry introductory text of their own, but the sign-in terms list silently drops it and shows only the sub-terms. Show that text at the top of its group, so users can read everything they agree to.

An entry without a stipulationCode becomes a group named after its stipulationName, and its items come only from termsAndConditions2. The entry's own stipulationContent is never read on that path, so any text the reply puts there disappears without a trace. For a screen where someone agrees to terms, silently dropping part of the wording is the wrong default. I infer from the field names that a parent entry may carry such text; whether the server sends it today still has to be checked.

I want the text to be the first item of the group, ahead of the sub-terms it introduces. ServiceItem already has a value and a key, and an item with only a value describes this case well: the group name already serves as its heading. Copying the group name into the key would repeat the title, and joining the text onto the first sub-term would blur two separate stipulations. The adapter probably copes with an unset key, since single-item groups use one too, but a keyless item next to keyed ones deserves a look on screen.

Take an entry named "Privacy" with content "Please read both parts." and two sub-terms. Today the group has two items, both keyed. With the new lines it has three: the first has that content as its value and no key, then the two sub-terms follow in their order. If the content is absent or is just "  ", the group still has two items, because an empty row at the top would only look like a fault. The text itself is kept untrimmed; trimming only decides whether there is anything to show.

A termsAndConditions2 list is still required, even when the entry has its own text. Tests should pin down the item order, the unset key, and the absent and blank cases. The class comment describes where group items come from, so it has to mention the extra item.

@@ -2,8 +2,9 @@
  * Builds ServiceGroup lists from a terms reply map on a background thread, then shows them on the
  * sign-in activity. parseTerms reads the termsAndConditions list. An entry with a stipulationCode
  * becomes a single-item group, and an entry without one becomes a group whose items come from its
- * termsAndConditions2 list. showTerms, run by AsyncTask on the UI thread, hides the loading dialog
- * and installs a new terms adapter. The agreement checkbox listeners depend on that adapter.
+ * termsAndConditions2 list, preceded by an item without a key when the entry has non-blank
+ * stipulationContent of its own. showTerms, run by AsyncTask on the UI thread, hides the loading
+ * dialog and installs a new terms adapter. The agreement checkbox listeners depend on that adapter.
  */
 package unnamed;
 
@@ -66,6 +67,15 @@
                     terms1.name = ((LinkedHashTreeMap)terms.get(i)).get("stipulationName").toString();
                     terms1.items = new ArrayList<ServiceItem>();
                     services.add(terms1);
+                    // Text of the entry itself introduces the sub-terms, so it goes first. Its key
+                    // stays unset, as in single-item groups, because the group name is its title.
+                    Object intro = ((LinkedHashTreeMap)terms.get(i)).get("stipulationContent");
+                    if(intro != null && intro.toString().trim().length() > 0) {
+                        ServiceItem introItem = new ServiceItem();
+                        introItem.value = intro.toString();
+                        terms1.items.add(introItem);
+                    }
+
                     // Entries without a stipulationCode are expected to carry termsAndConditions2;
                     // a missing list throws when its size is read.
                     ArrayList subTerms = (ArrayList)((LinkedHashTreeMap)terms.get(i)).get("termsAndConditions2");
